The combined data layer puts SIM charge and internet packages behind one type, but a screen that serves both still has to know which of two parallel methods to call for operators and for recent numbers, and has to load and join the two histories by itself. Callers should be able to ask for operators or recent numbers by saying which product they mean, and to get one page of both histories as a single result that fails as a whole if either half fails. Existing calls and implementations must keep working unchanged.

The interface promises one data layer for charge and internet calls so that callers depend on a single type. It delivers the single type, but nothing beyond it: its class comment says that each method restates a method of one of the two parent services. The two halves sit side by side, and any caller that serves both products has to do the choosing and the joining.

The choosing shows up in two pairs. Operators come from getChargeOperators() or getZaltaRexOperators(String simType), and both return Observable<ChargeOperatorsResponse>. Recent numbers come from getRecentlyMobileNumbers() or getZaltaRexRecentlyMobileNumbers(), and both return Observable<MobileNumbersModel>. The result types already agree, so the only things that differ for a caller are the method name and, for operators, the simType argument. ChargeInteractor uses all four and hands each pair to the same kinds of consumer, so the branch there carries a product choice and nothing else. That choice belongs in the type whose job is to unite the two services.

I want a small Product enum with CHARGE and INTERNET, nested in the interface, and two methods that take it: getOperators and getRecentNumbers. A boolean parameter would be shorter, but getOperators(true, null) says nothing at the call site, while getOperators(Product.INTERNET, null) reads by itself. Nesting the enum keeps it next to the only contract that gives it meaning and avoids a separate public type in the package.

The histories are a different case, because getChargeHistory returns ChargeHistoryResponse and getPackageHistory returns ZaltaRexHistoryResponse. I can't pick one by product without losing the type, and I don't want to merge entries, since that would mean assuming how the two responses order their contents. What the two calls do share is the offset and limit pair. So getCombinedHistory runs both with the same pair and emits a CombinedHistory that holds the two responses untouched. The limit counts for each history separately, and the method comment has to say so, or a reader could take it as a limit on the total.

All three are default methods. CombinedDataLayer implements this interface, and a new abstract method would break it until it was changed as well. Written as defaults over the restated methods, they go through whatever the implementation already does, including its delegation, and no implementer has to follow. The cost is that the module must compile at Java 8 level or above, with default methods and a constructor reference available. That is probably already so, but it should be confirmed in the build settings first.

Take the internet operators with no SIM type. Today the caller writes getZaltaRexOperators(null) in one branch and getChargeOperators() in the other. With the new method, getOperators(Product.INTERNET, null) returns exactly what getZaltaRexOperators(null) returns, null filter included, and getOperators(Product.CHARGE, null) returns what getChargeOperators() returns. If someone passes a SIM type along with CHARGE, it is ignored, because the charge call has no parameter for it. I prefer stating that in the comment to throwing, since a screen that switches products can then pass its current SIM type every time.

For history, take offset 0 and limit 20. Today that is two calls, getChargeHistory(0, 20) and getPackageHistory(0, 20), with two subscriptions and some state in the caller to know when both have arrived. getCombinedHistory(0, 20) makes the same two calls and emits once both have produced a value. Observable.zip fits because it pairs the first value of one with the first value of the other. If either source fails, the result ends with that error and the other subscription is disposed, so a caller never sees half a page. If one source completes without a value, nothing is emitted. A screen that wants to show one history while the other fails should keep using the separate methods, which stay available.

The selection tests for INTERNET and treats everything else as charge, so a null product ends up at the charge call. With two values I find the plain conditional clearer than a switch with a default branch. It does mean that a third product would need both methods revisited, because it would otherwise be served as charge without any warning.

Two comments have to move with this. The class comment's claim that each method restates a parent method stops being true, so it needs to separate the restated methods from the ones that span both services. The header's point about no new signatures still holds for the restated methods, and the type can still stand in for either parent, but it should add that the spanning methods are built from the restated ones alone.

Tests can run against a stub implementation of the interface that records its calls. They should pin that each product reaches its own operator and recent number method and not the other one, that the SIM type arrives unchanged for INTERNET, and that a null SIM type stays null. For history they should check that offset and limit reach both calls in the right order, that both responses come out as the same instances, and that an error from either side surfaces with no value emitted before it. ChargeInteractor can move to the new methods later, since every signature it uses today stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Joins the charge and internet service contracts into one interface, which CombinedDataLayer
  * implements by delegation. The restated methods add no new signatures, so this type can be used
- * wherever a ChargeService or a ZaltaRexService is expected.
+ * wherever a ChargeService or a ZaltaRexService is expected. The default methods span both services
+ * and are built only from the restated ones, so implementations need not override them.
  */
 package sim.charge.data;
 
@@ -27,15 +28,33 @@
 
 /**
  * One data layer for both SIM charge and internet package calls, so callers depend on a single
- * type. Each method restates the matching ChargeService or ZaltaRexService method.
+ * type. Each abstract method restates the matching ChargeService or ZaltaRexService method; the
+ * default methods choose between the two services by Product, or join their results.
  */
 public interface DorraToInternetDataLayer extends ChargeService, ZaltaRexService {
+    /**
+     * The product a call is about, for the methods that both services offer with the same result.
+     */
+    enum Product {
+        CHARGE,
+        INTERNET
+    }
+
     /**
      * offset and limit page through charge history; getPackageHistory takes the same pair for
      * internet packages.
      */
     @Override
     Observable<ChargeHistoryResponse> getChargeHistory(int offset, int limit);
+
+    /**
+     * Loads one page of both histories and emits them together. offset and limit apply to each
+     * history separately. An error from either call ends the result, so no half page is emitted.
+     */
+    default Observable<CombinedHistory> getCombinedHistory(int offset, int limit) {
+        return Observable.zip(getChargeHistory(offset, limit), getPackageHistory(offset, limit),
+                CombinedHistory::new);
+    }
 
     @Override
     Observable<ChargeOperatorsResponse> getChargeOperators();
@@ -46,6 +65,14 @@
      */
     @Override
     Observable<ChargeOperatorsResponse> getZaltaRexOperators(String simType);
+
+    /**
+     * Operators for the given product. simType is passed on for INTERNET only; the charge call has
+     * no such filter, so it is ignored there.
+     */
+    default Observable<ChargeOperatorsResponse> getOperators(Product product, String simType) {
+        return product == Product.INTERNET ? getZaltaRexOperators(simType) : getChargeOperators();
+    }
 
     @Override
     Observable<MobileNumbersModel> getZaltaRexRecentlyMobileNumbers();
@@ -78,6 +105,13 @@
     @Override
     Observable<MobileNumbersModel> getRecentlyMobileNumbers();
 
+    /**
+     * Recently used mobile numbers for the given product.
+     */
+    default Observable<MobileNumbersModel> getRecentNumbers(Product product) {
+        return product == Product.INTERNET ? getZaltaRexRecentlyMobileNumbers() : getRecentlyMobileNumbers();
+    }
+
     @Override
     Observable<SubmitChargeResponse> rechargeSimCard(TallanoChargeRechargeRequest tallanoChargeRechargeRequest);
 
@@ -87,4 +121,25 @@
      */
     @Override
     Observable<SubmitZaltaRexResponse> submitZaltaRex(ZaltaRexSubmitRequest submitRequest);
+
+    /**
+     * The same page of the charge and the internet package history, each as its service returned it.
+     */
+    final class CombinedHistory {
+        private final ChargeHistoryResponse chargeHistory;
+        private final ZaltaRexHistoryResponse packageHistory;
+
+        public CombinedHistory(ChargeHistoryResponse chargeHistory, ZaltaRexHistoryResponse packageHistory) {
+            this.chargeHistory = chargeHistory;
+            this.packageHistory = packageHistory;
+        }
+
+        public ChargeHistoryResponse getChargeHistory() {
+            return chargeHistory;
+        }
+
+        public ZaltaRexHistoryResponse getPackageHistory() {
+            return packageHistory;
+        }
+    }
 }
